The generator's shift-click coverage is thin. It only checks that a model and an upgrade end up in the machine and that a stack of output lands in the last hotbar slot. It never checks that the source slots are actually emptied, so duplication would pass. It never checks that the output leaves the machine or that it is the right item. Shift-clicking a model back out of the machine is untested. Output that only partly fits a nearly full inventory is also untested. These cases need pinning down because item loss or duplication there would slip by silently.

The first test opens a resource generator with a full iron-ore model in hotbar slot 0 and a speed upgrade in hotbar slot 1. It shift-clicks menu slots 41 and 42, which the test treats as those two hotbar slots, and asserts that machine slot 0 holds a full model and machine slot 1 holds the upgrade. It then fills inventory slots 9 to 35 with stone and puts five iron ingots in output container slot 0. It shift-clicks menu slot 5, the output slot, and asserts only that hotbar slot 8 now has a count of 5.

Every assertion looks at the destination and never at the source. If `quickMoveStack` copied a stack instead of moving it, the model and the upgrade would sit in both places and the test would still pass. The same goes for the output: a count of 5 in slot 8 says nothing about whether the output container was cleared, or even whether slot 8 holds ingots rather than some other five items. Duplication bugs in quick-move code are the classic failure, so these are the checks that matter most.

I want to sharpen the existing test in place rather than write a copy of it. After the two inbound clicks I assert that hotbar slots 0 and 1 are empty. After the outbound click I assert that slot 8 holds iron ingots, and that the output container's slot 0 is empty. The second check needs the block entity twice, so I keep the cast result in a local `generator` instead of casting inline. The count-of-5 assertion stays as it is. Nothing is loosened.

Two paths have no test at all. The first is moving a model from the machine back to the player. A player pulling a model out of the generator with shift-click is routine, and today nothing shows it lands anywhere. I do not want to tie the test to which inventory slot the menu picks, because that is the menu's choice and could reasonably be the hotbar or the main inventory. So I add a small helper that counts the player's 36 inventory slots matching a predicate. The new test shift-clicks the model in and checks that no full model is left in the inventory. It then shift-clicks machine slot 0 and checks two things: the slot is empty, and exactly one full model is back in the inventory. The predicate guards with `isEmpty()` before calling `DataModel.isFull`, since I would rather not rely on how that method treats an empty stack.

The second missing path is output that does not fully fit. I fill all 36 slots with 64 stone and then put 62 iron ingots in hotbar slot 8. I place five ingots in the output and shift-click the output slot. With standard merge behaviour, two ingots fit on top of the 62 and three remain. So I expect slot 8 at 64 and the output container at 3 iron ingots. A second shift-click must change nothing: the output stays at 3 and the 35 stone stacks stay untouched. That last check would catch a move that overwrote a full slot or silently voided the remainder.

Here is how the two outbound examples compare. In the existing test, before the change, only "slot 8 count is 5" is asserted. After the change the same run must also show slot 8 as iron ingots and output slot 0 as empty. In the new test, the start state is 62 ingots in slot 8 and 5 in the output. The expected end state is 64 and 3. Today no test exercises this state at all, so a generator that dropped the three leftover ingots would go unnoticed.

One detail of ordering matters. In the first test the menu is opened while the main hand holds a model, and the stone is only added afterwards. For the full-inventory test I likewise open the menu before filling the inventory. Otherwise the player would be holding stone when using the generator, and the harness might treat that as a placement rather than opening the block. The menu reads the live inventory, so filling it after opening is equivalent for the clicks that follow.

I considered folding the new cases into the first test to save setup. But each scenario needs a different inventory layout, and a single failure message should point at one behaviour. Separate tests that each build their own `World` also match how the class already works, as its header comment says. I also considered asserting the exact slot the returning model lands in. I chose not to, because that would make the test brittle against a harmless change to the menu's ordering, and the count-based helper says what actually matters: no loss and no duplication.

The helper needs `java.util.function.Predicate`, so that import joins the existing `java.util.List` one. It loops over inventory indices 0 to 35 using `inv.getItem`, which the tests already call. The header comment currently describes the generator part as shift-clicks between the machine and the player's hotbar. That stays true, but it undersells the new cases, so I extend it to mention the return trip and the full-inventory case.

The second and third tests, on bound model counting and the enhancer's next-tier requirement, are untouched. The new assertions only add requirements; every existing check remains exactly as strict as it is now.

@@ -1,5 +1,6 @@
 /*
- * Checks three details: shift-clicks between a resource generator and the player's hotbar, which
+ * Checks three details: shift-clicks between a resource generator and the player's hotbar (both
+ * ways, without losing or duplicating items, also when the inventory is nearly full), which
  * bound types an overworld model counts, and the requirement a model enhancer shows after raising
  * a model's tier. Each test builds its own World and acts through the player and the open menu.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +41,16 @@
         menu.clicked(42, 0, ClickType.QUICK_MOVE, w.player);
         assertTrue(DataModel.isFull(menu.getSlot(0).getItem()));
         assertEquals(PredictedResources.SPEED_UPGRADE_1.get(), menu.getSlot(1).getItem().getItem());
+        assertTrue(inv.getItem(0).isEmpty());
+        assertTrue(inv.getItem(1).isEmpty());
 
         for (int i = 9; i < 36; i++) inv.setItem(i, new ItemStack(World.item("minecraft:stone"), 64));
-        ((ResourceGeneratorBlockEntity) w.level.getBlockEntity(pos)).getOutputContainer()
-                .setItem(0, new ItemStack(World.item("minecraft:iron_ingot"), 5));
+        ResourceGeneratorBlockEntity generator = (ResourceGeneratorBlockEntity) w.level.getBlockEntity(pos);
+        generator.getOutputContainer().setItem(0, new ItemStack(World.item("minecraft:iron_ingot"), 5));
         menu.clicked(5, 0, ClickType.QUICK_MOVE, w.player);
         assertEquals(5, inv.getItem(8).getCount());
+        assertEquals(World.item("minecraft:iron_ingot"), inv.getItem(8).getItem());
+        assertTrue(generator.getOutputContainer().getItem(0).isEmpty());
     }
 
     @Test
@@ -87,4 +93,48 @@
         List<String> texts = World.draw(Minecraft.getInstance().screen);
         assertTrue(texts.stream().anyMatch(s -> s.endsWith(" / 512")), texts.toString());
     }
+
+    @Test
+    void generatorShiftClicksModelBackIntoPlayerInventory() {
+        World w = new World();
+        BlockPos pos = w.place(PredictedResources.RESOURCE_GENERATOR.get(), 1, 64, 0);
+        Inventory inv = w.player.getInventory();
+        inv.setItem(0, World.model("minecraft:iron_ore", 64));
+        w.player.useItemOn(InteractionHand.MAIN_HAND, pos);
+        AbstractContainerMenu menu = w.player.containerMenu;
+        Predicate<ItemStack> fullModel = s -> !s.isEmpty() && DataModel.isFull(s);
+        menu.clicked(41, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(0, countSlots(inv, fullModel));
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, w.player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, countSlots(inv, fullModel));
+    }
+
+    @Test
+    void generatorKeepsOutputThatDoesNotFitTheInventory() {
+        World w = new World();
+        BlockPos pos = w.place(PredictedResources.RESOURCE_GENERATOR.get(), 1, 64, 0);
+        Inventory inv = w.player.getInventory();
+        w.player.useItemOn(InteractionHand.MAIN_HAND, pos);
+        AbstractContainerMenu menu = w.player.containerMenu;
+        Item ingot = World.item("minecraft:iron_ingot");
+        Item stone = World.item("minecraft:stone");
+        for (int i = 0; i < 36; i++) inv.setItem(i, new ItemStack(stone, 64));
+        inv.setItem(8, new ItemStack(ingot, 62));
+        ResourceGeneratorBlockEntity generator = (ResourceGeneratorBlockEntity) w.level.getBlockEntity(pos);
+        generator.getOutputContainer().setItem(0, new ItemStack(ingot, 5));
+        menu.clicked(5, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(64, inv.getItem(8).getCount());
+        assertEquals(ingot, generator.getOutputContainer().getItem(0).getItem());
+        assertEquals(3, generator.getOutputContainer().getItem(0).getCount());
+        menu.clicked(5, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(3, generator.getOutputContainer().getItem(0).getCount());
+        assertEquals(35, countSlots(inv, s -> s.getItem() == stone && s.getCount() == 64));
+    }
+
+    private static int countSlots(Inventory inv, Predicate<ItemStack> matches) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) if (matches.test(inv.getItem(i))) n++;
+        return n;
+    }
 }
